Page Up and Page Down on a remote currently behave like Down, moving the cursor one item, and Page Up even moves the wrong way. In long lists they should move the cursor about one screenful, stop at the first or last item, and report the edge only from there.

handleDirectionDpadKey maps KEYCODE_DPAD_UP to -1 and every other key code to +1 before calling incrementPositionBy. Left and Right are meant to move down, but the same rule catches KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN. Both move one item down, so a remote's paging keys give no quick way through a long channel or schedule list. Several adapters pass their key codes straight to this method, so handling the paging keys here covers all of them at once.

incrementPositionBy already handles queueing during a scroll, bounds checks, scrolling and moving the cursor, so I only need the size of the step. I can't just pass a screenful as the increment, because incrementPositionBy rejects an out-of-range target outright. It calls onTopEdgeHit or onBottomEdgeHit and leaves the cursor where it is. I'll add a small helper that works out a page-sized increment and clamps the target to the first or last item. When the cursor already sits on the edge, it returns a single step, so the existing edge reporting still fires. The origin is mCurrentPosition plus mPendingPositionIncrement, the same sum incrementPositionBy uses, so a page press that arrives mid-scroll and gets queued still adds up correctly.

For the page size, I use the fixed item height when one was given: the list height divided by mItemHeightPx, following the centring code's arithmetic. Otherwise I use the distance between the first and last completely visible positions, which leaves one item of overlap between pages. With no completely visible items, that difference can be zero or negative, for example -1 minus -1, so I clamp the page size to at least 1. An empty adapter clamps the target to 0; from origin 0 that returns a single step, and incrementPositionBy reports the edge as before.

Take a 50-item list with items 0 to 9 fully visible and no fixed height. Today Page Down at position 3 moves to 4, and so does Page Up. With the change, Page Down at 3 goes to 12 and Page Up at 3 goes to 0. Page Down at 45 stops at 49, and a further Page Down at 49 leaves the cursor at 49 and triggers onBottomEdgeHit. With a 100 px fixed height in a 1000 px list, a page is 10 items. Up, Down, Left and Right keep their current behaviour. Tests should cover the clamping, the edge report and the queued-scroll origin.

@@ -59,7 +59,12 @@
     }
 
     public void handleDirectionDpadKey(int keyCode) {
-            // Every key other than Up moves down one item, including Left and Right.
+            // Page Up and Page Down move by one screenful, stopping at the first or last item.
+            if ( keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN ) {
+                incrementPositionBy(pageIncrement(keyCode == KeyEvent.KEYCODE_PAGE_UP ? -1 : 1));
+                return;
+            }
+            // Every other key other than Up moves down one item, including Left and Right.
             incrementPositionBy(keyCode == KeyEvent.KEYCODE_DPAD_UP ? -1 : 1);
     }
 
@@ -200,6 +205,21 @@
         mRecyclerView.scrollToPosition(position);
     }
 
+    /**
+     * One screenful of items in the given direction, clamped so a page move stops at the first
+     * or last item; at the edge itself a single step is returned so the edge is reported.
+     */
+    private int pageIncrement(int sign) {
+        LinearLayoutManager llm = (LinearLayoutManager) mLayoutManager;
+        int pageSize = (mItemHeightPx != null && mItemHeightPx > 0)
+                ? mRecyclerView.getHeight() / mItemHeightPx
+                : llm.findLastCompletelyVisibleItemPosition() - llm.findFirstCompletelyVisibleItemPosition();
+        pageSize = Math.max(pageSize, 1);
+        int origin = mCurrentPosition + mPendingPositionIncrement;
+        int target = Math.max(0, Math.min(mAdapter.getItemCount() - 1, origin + sign * pageSize));
+        return target != origin ? target - origin : sign;
+    }
+
 
     /**
      * Makes desiredFocusPosition fully visible with the least movement: a jump when it lies above
